The category screen spells out the same request handling several times. Three places each work out whether another component is waiting for a result. The item click and the banner click each search a category's children by id, prepare the request and open the type screen with their own copy of the code. The copies differ in small ways that are easy to miss, so a later fix can land in one and skip the other. Each rule should exist once, with no change in behaviour: same screens opened, same positions and category names sent, same cart entry visibility.

Everything here revolves around mParamBean, the object that carries both the id of a waiting CC caller and the request sent to the type screen. It may be null, so every place that touches it has to defend against that. Today each place does so by itself, and the result is a handful of near copies of two small ideas.

The first idea is the call id. The back click checks that mParamBean is not null and that mCallId is not empty before it sends an error result. The search click passes mCallId, or null when the bean is null. bindView repeats the back click's condition to decide whether mRlShop is hidden. All three ask the same question, what the call id is, if there is one, in slightly different words.

The second idea is the request to the type screen. startGoodsClick walks child_list for the clicked item's cat_id, creates the bean if needed, fills mInfoEntities and mPosition, sets mCatName and opens the screen. startOnlineMall walks child_list again, this time for cat_banner_target_id, creates the bean with the same line, fills the same two fields and opens the same screen. It also carries a currTab flag next to pos, only because pos starts at 0 and so cannot say that nothing was found.

For the call id I want one private getter that returns mCallId, or null without a bean. TextUtils.isEmpty treats null and the empty string alike, so the separate null check on the bean becomes unnecessary for the back click and bindView. The search click can hand the value straight on, because null without a bean is exactly what it passes now. A boolean such as "has a caller" would serve only two of the three places and leave the search click with its own ternary, so I prefer returning the id.

In bindView the two branches differ only in the constant given to setVisibility, so one call with a conditional argument is enough. The sense has to be flipped carefully: an empty id means View.VISIBLE, a real id means View.GONE. With no bean the cart entry shows; with mCallId "abc" it is hidden; with mCallId "" it shows. All three match what the present condition gives.

For the search through the children, one method returning the index of the first match, or -1, covers both callers. The -1 takes over the job of currTab, and a null child_list also yields -1, which sends startOnlineMall to its category-id route as it does now. startGoodsClick needs a different fallback: today twoPos stays 0 when no child matches. Math.max of the result and 0 keeps that, and the fallback stays at the one caller that wants it instead of hiding inside the search.

Take children with ids "11", "12" and "13". An item click on "13" gives twoPos 2 under the present loop and sends mPosition 3. With the shared search the result is 2, Math.max leaves it at 2, and 3 is still sent. An item whose id is "99" leaves twoPos at 0 today and sends 1; the search returns -1, which becomes 0, and 1 is sent again.

For a banner with cat_banner_target_id "12" and the same children, the present code sets currTab to true and pos to 1, and sends mPosition 1. The new code finds 1, sees that it is at least 0 and sends 1. For the target "99" currTab stays false and LwJumpUtil.startOnlineMallCateId is called; -1 fails the new check and reaches the same call. The target "11" is the important boundary, since index 0 is a real match: the comparison must be pos >= 0, not greater than 0.

The item click sends the index plus one and the banner click sends it unchanged. That looks like an inconsistency one might be tempted to fold away, but the existing comment states it on purpose, and the receiving screen probably depends on it. I therefore pass the final position into the shared code and leave the plus one at the item click, with its comment.

The category name is the other trap. startGoodsClick sets mCatName, while startOnlineMall never touches it. Because the bean is reused, a banner click after an item click sends whatever name was stored earlier. Whether that is ideal is a separate question; this work must not alter it. So a single method taking a category name will not do: passing null for the banner would wipe the stored name, and treating null as "keep the old one" would misbehave when an item's own cat_name is null.

That is why I split the work into filling the bean and opening the screen. The item click fills, sets mCatName, then opens; the banner click fills and opens. The filling step documents that it leaves mCatName alone, so the difference is written down instead of being implied by a missing line. The comment about mCallId travelling with the request belongs with the opening step, because it holds for both routes.

The shared methods take the parent MallTableInfoEntity instead of its list. Both callers already hold that entity, and the bean's mInfoEntities is still assigned directly from child_list, so no assumption about the declared list type creeps in. Id comparison stays with TextUtils.equals, which gives the same answer whichever side comes first, so swapping the arguments for the banner case is harmless, including when an id is null.

One evaluation detail does shift. The present item loop reads mThreeTabInfo.cat_id only inside the loop, so an empty child_list means it is never read; the new call reads it before searching. This matters only for a click tagged as an item whose parent has no children and whose mThreeTabInfo is null. Such a row probably never occurs, since third-level rows presumably come from those very children, but where the rows are built still has to be checked.

Nothing public changes shape: startOnlineMall and bindView keep their signatures, and the sort activity goes on building this object and calling it as before. Tests should pin a match at index 0 for the banner, a miss for both routes, a null child_list for the banner, the plus one for items, and an item click followed by a banner click that still sends the earlier mCatName. For the call id, a null bean, an empty id and a real id should be checked against the cart entry's visibility and against whether the back click sends a result.

@@ -140,8 +140,9 @@
             @Override
             public void onClick(View view) {
                 // Tells a waiting CC caller that nothing was chosen before the screen closes.
-                if (mParamBean!=null && !TextUtils.isEmpty(mParamBean.mCallId)) {
-                    CC.sendCCResult(mParamBean.mCallId, CCResult.error(null));
+                String callId = getCallId();
+                if (!TextUtils.isEmpty(callId)) {
+                    CC.sendCCResult(callId, CCResult.error(null));
                 }
                 mContext.get().finish();
             }
@@ -160,7 +161,7 @@
             public void onClick(View view) {
                 // Passes the call id on so a search started from a CC call can report to the same
                 // caller.
-                OmViewUtils.openSearchView(mContext.get(), mParamBean != null ? mParamBean.mCallId : null, defaultKeyword);
+                OmViewUtils.openSearchView(mContext.get(), getCallId(), defaultKeyword);
             }
         });
 
@@ -233,11 +234,15 @@
         }
         mTvTitle.setText("商品分类");
 
-        if (mParamBean!=null &&!TextUtils.isEmpty(mParamBean.mCallId)) {
-            mRlShop.setVisibility(View.GONE);
-        } else {
-            mRlShop.setVisibility(View.VISIBLE);
-        }
+        mRlShop.setVisibility(TextUtils.isEmpty(getCallId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call id of the CC caller waiting for a result, or null when there is no bean; it can also be
+     * empty, so test it with TextUtils.isEmpty.
+     */
+    private String getCallId() {
+        return mParamBean != null ? mParamBean.mCallId : null;
     }
 
     //更新盲盒图片
@@ -324,22 +329,13 @@
         MallTableInfoEntity entity = tabInfoEntity.mTwoTabInfo;
         // Items whose second level has no child list open nothing.
         if (entity == null || entity.child_list == null) return;
-        // Stays 0 if the clicked item's id is not among the children.
-        int twoPos = 0;
-        for (int i=0;i<entity.child_list.size();i++){
-            if (TextUtils.equals(entity.child_list.get(i).cat_id,tabInfoEntity.mThreeTabInfo.cat_id)){
-                twoPos = i;
-                break;
-            }
-        }
-        if (mParamBean == null) mParamBean = new MallTypeParamBean();
-        mParamBean.mInfoEntities = entity.child_list;
-        // Stores index plus one, e.g. third child (i = 2) sends 3, while startOnlineMall sends its
-        // index unchanged.
-        mParamBean.mPosition = twoPos + 1;
+        // Falls back to 0 if the clicked item's id is not among the children.
+        int twoPos = Math.max(findChildPosition(entity, tabInfoEntity.mThreeTabInfo.cat_id), 0);
+        // Stores index plus one, e.g. third child (index 2) sends 3, while startOnlineMall sends
+        // its index unchanged.
+        fillTypeParam(entity, twoPos + 1);
         mParamBean.mCatName = entity.cat_name;
-        // Reuses mParamBean, so any mCallId from bindView travels with the request.
-        OmViewUtils.openMallTypeInfo(mContext.get(), new Gson().toJson(mParamBean));
+        openTypeScreen();
     }
 
     //点击二级banner
@@ -357,29 +353,46 @@
      * Entity must be non-null, as its fields are read without a check.
      */
     public void startOnlineMall(MallTableInfoEntity entity) {
-        boolean currTab = false;
-        int pos = 0;
         // If the banner target is one of entity's own children, the type screen opens on that
         // child; otherwise the mall opens by target category id.
-        if (entity.child_list!=null){
-            for (int i=0;i<entity.child_list.size();i++){
-                MallTableInfoEntity infoEntity = entity.child_list.get(i);
-                if (TextUtils.equals(entity.cat_banner_target_id,infoEntity.cat_id)){
-                    currTab = true;
-                    pos = i;
-                    break;
-                }
-            }
-        }
-
-        if (currTab) {
-            if (mParamBean == null) mParamBean = new MallTypeParamBean();
-            mParamBean.mInfoEntities = entity.child_list;
-            mParamBean.mPosition = pos;
-            OmViewUtils.openMallTypeInfo(mContext.get(),new Gson().toJson(mParamBean));
+        int pos = findChildPosition(entity, entity.cat_banner_target_id);
+        if (pos >= 0) {
+            fillTypeParam(entity, pos);
+            openTypeScreen();
         } else {
             LwJumpUtil.startOnlineMallCateId(mContext.get(),entity.cat_banner_target_id);
         }
+    }
+
+    /**
+     * Index of the first child of parent with this cat_id, or -1 if none matches or parent has no
+     * child list.
+     */
+    private int findChildPosition(MallTableInfoEntity parent, String catId) {
+        if (parent.child_list == null) return -1;
+        for (int i=0;i<parent.child_list.size();i++){
+            if (TextUtils.equals(parent.child_list.get(i).cat_id,catId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts parent's children and the position to send into mParamBean, creating the bean on first
+     * use. mCatName is left as it is; a caller that wants a new name sets it afterwards.
+     */
+    private void fillTypeParam(MallTableInfoEntity parent, int position) {
+        if (mParamBean == null) mParamBean = new MallTypeParamBean();
+        mParamBean.mInfoEntities = parent.child_list;
+        mParamBean.mPosition = position;
+    }
+
+    /**
+     * Sends the reused mParamBean, so any mCallId from bindView travels with the request.
+     */
+    private void openTypeScreen() {
+        OmViewUtils.openMallTypeInfo(mContext.get(), new Gson().toJson(mParamBean));
     }
 
     public void setOneCategory(List<OnlineBaseHolder> oneHolder, List<OnlineBaseHolder> twoHolder) {
